The review tests claim more than they check. The two-review test says new reviews are appended in posting order, but it only inspects the first new stored entry. A swapped order, or a wrong rating on the second review, would go unnoticed. The rating-only test only checks that a row and one stored entry exist. The rating of 3, and who it was stored under, are never verified. Both tests should pin these values down.

In the two-review test, `before` is the size of the story's review_rating array read before posting. After the two posts, the test asserts `before + 2` entries and compares `stored.get(before)` with the full JSON of the first review: author, content, rating "4" and post ID "1001". The comment above says this shows new reviews are appended in order. Nothing looks at index `before + 1`. Suppose the server kept the second review with rating "4" copied from the first post, or dropped its content and stored something else. The count would still be `before + 2` and the test would pass. The ordering claim is only half tested, and the second payload is not tested at all on the server side.

The fix is to compare `stored.get(before + 1)` as a whole string too, in the same style as the first entry. Expected: author "9811700021@audiostories", content "Too slow in the middle", rating "2", post ID "1001", in that field order. Once both positions are matched by content, a reversed order fails. So does a second entry whose rating leaked in from the first post. I keep the comparison as a whole JSON string rather than picking fields, because the existing comment says field order and the string-typed rating are part of what is being pinned. I reword the comment so it says both new entries are checked at `before` and `before + 1`.

The rating-only test sets the bar to 3 and posts with an empty comment box. Besides the "Submitted" toast and no_comments being gone, it then asserts only that a row with the upper-cased author "9811700022@AUDIOSTORIES" exists and that the stored array has size 1. Suppose the fragment posted a rating of 0, or failed to read the bar when the text is empty. The row would still appear and the size would still be 1. This case matters, because a rating without text is the path most likely to skip reading the bar. So I keep the row in a local `View`, still assert it is non-null, and check that its `comment_rating` shows 3f. This is the same way the first test reads ratings off rows. On the server side I read entry 0 and check two fields: `rating` must be the string "3", matching how "4" is stored in the first test, and `comment_author` must be "9811700022@audiostories" in lower case.

I deliberately do not compare the whole JSON for the rating-only entry. How an empty comment is stored is probably an empty string, but nothing in these lines shows it. The post ID for this story is also not shown anywhere here. Checking just the two known fields keeps the assertion grounded.

Example: if the server kept the second review as rating "4", the current lines pass, because the size is `before + 2` and index `before` is correct. The new lines fail at `before + 1`, since "rating":"4" does not match "2". If the bare-rating post sent 0, the current lines pass with size 1. The new lines fail on 0f versus 3f in the row, and on "0" versus "3" on the server. No existing assertion is removed or loosened, and no new imports are needed, because `View`, `RatingBar` and `JsonArray` are already imported.

@@ -75,13 +75,16 @@
         assertEquals(2f, ((RatingBar) row.findViewById(R.id.comment_rating)).getRating(), 0f);
 
         JsonArray stored = stored(main, "the-clockmakers-daughter");
-        // before + 2 checks that both posts were stored, and the first new entry sits at index
-        // before, after all the existing ones, so new reviews are appended in order.
+        // before + 2 checks that both posts were stored; the two new entries are checked at index
+        // before and before + 1, after all the existing ones, so new reviews are appended in the
+        // order they were posted.
         assertEquals(before + 2, stored.size());
         // The whole JSON string is compared, so the field order is fixed too; the rating is stored
         // as the string "4", not as a number.
         assertEquals("{\"comment_author\":\"9811700021@audiostories\",\"comment_content\":\"The ending made me smile\",\"rating\":\"4\",\"comment_post_ID\":\"1001\"}",
                 stored.get(before).toString());
+        assertEquals("{\"comment_author\":\"9811700021@audiostories\",\"comment_content\":\"Too slow in the middle\",\"rating\":\"2\",\"comment_post_ID\":\"1001\"}",
+                stored.get(before + 1).toString());
     }
 
     @Test
@@ -103,7 +106,14 @@
         assertEquals("Submitted", Rows.toasts(1));
         assertEquals(View.GONE, main.findViewById(R.id.no_comments).getVisibility());
         // With no comment text, the row is found by its author instead.
-        assertNotNull(Rows.row(main.findViewById(R.id.rv_comment), "9811700022@AUDIOSTORIES"));
-        assertEquals(1, stored(main, "the-river-remembers").size());
+        View row = Rows.row(main.findViewById(R.id.rv_comment), "9811700022@AUDIOSTORIES");
+        assertNotNull(row);
+        // The rating chosen on the bar must reach the row even though no text was typed.
+        assertEquals(3f, ((RatingBar) row.findViewById(R.id.comment_rating)).getRating(), 0f);
+        JsonArray stored = stored(main, "the-river-remembers");
+        assertEquals(1, stored.size());
+        // Stored like any other review: lower-case author and the rating as a string.
+        assertEquals("9811700022@audiostories", stored.get(0).getAsJsonObject().get("comment_author").getAsString());
+        assertEquals("3", stored.get(0).getAsJsonObject().get("rating").getAsString());
     }
 }
